When two hosts of the same cluster are both being recovered, the SQL rescan step can rescan the same host more than once. Each of them is listed itself and is also reached as a cluster member of the other, so its rescans overlap on one machine, its name repeats in the progress message and the reported count is too high. Every qualifying host should be rescanned once per run, however it is reached, and the names and count should reflect distinct hosts. Which hosts qualify, and their order, should stay as today, including for the existing step variants.

The loop in run() walks the keys of the database map and, for each host, adds a Rescan when isRescanNeeded(host, ...) says so. It then walks that host's cluster hosts and adds another Rescan for each of those that qualifies. Nothing in the loop remembers which hosts are already in the list, so the list grows once per path to a host, not once per host.

That is harmless while only one member of a cluster is in the map. It goes wrong as soon as two members are, which is an ordinary situation when databases on several nodes are recovered together. Each node is then a key in its own right and, presumably, also appears in what getClusterHosts returns for the other node. Checking the flag again does not help, because the whole list is built before any Rescan starts, so no host has been marked as done yet.

Take hosts A and B, each the cluster host of the other, both in the map and both needing a rescan. The present loop visits A and adds A, then B; it visits B and adds B, then A. That makes four entries, A, B, B, A. If every one succeeds, objects becomes 4 and the end message reports 4 although only two machines are involved.

With one entry per host, the same input gives A when the first key is visited and B as its cluster host. The second pass finds both already planned, so the list is A, B and the count is 2. For a smaller case, let A and B share a cluster host C that is not a key, with only C needing a rescan. Today that gives two entries for C and a count of 2; afterwards it is one entry and a count of 1.

The count is the visible symptom, but the overlap matters more. The entries are meant to run in parallel, so two tasks for the same machine can be working on it at the same moment. One of them can fail while its twin succeeds, which would leave an error for a host that has in fact been rescanned. A single task per host has a single outcome, and the step can report it plainly.

I want to remove duplicates where the list is built, not where it is run. Filtering inside the list version of rescan would also work, but by then the loop has created objects nobody wants, and that method would have to understand why duplicates arise. Having Rescan.run() check whether the host is already done would be worse: with parallel tasks both could pass the check before either finishes, and a skipped task would still need some result to report.

So the walk moves out of run() into its own method, which fills a map from AppHost to Rescan and returns the values as a list. A LinkedHashMap keeps the order in which hosts are first reached, so hosts keep their relative positions. A plain HashMap would also remove duplicates, but it would shuffle the names for runs that have no duplicates at all, and there is no reason to change those.

The key is the AppHost itself. The map from AppContextUtil is already keyed by AppHost, so the program relies on that type's equality to tell hosts apart. I could key by getName() instead, but that assumes names are unique across everything a job touches, and a wrong guess there would silently drop a host that needs its rescan. A missed rescan is a worse fault than a repeated one, so I stay with the equality already in use.

That choice raises one question about identity. If AppHost compares by value, a cluster host may be a different object from the equal key in the map. Today each of those objects gets a Rescan of its own, and rescan(AppHost) probably marks the object it is given as rescanned. If I simply dropped the second object, it would stay unmarked, and a later step might rescan the machine again.

For that reason a Rescan also remembers any other objects that are equal to its host, and calls setRescanned() on them once rescan(host) has returned true. When the second path leads to the very same object there is nothing to remember, so a reference comparison skips it. On a false result the extra objects stay unmarked, which fits the fact that the rescan did not succeed. If AppHost turns out to compare by identity, that list is always empty and costs nothing, but two separate objects for one machine would then still get two tasks, so its equality should be checked.

The qualifying test has to be handled with care. SqlRescanBeforeRestoreStep and SqlRescanProxyStep both override isRescanNeeded(AppHost, boolean), and their answer may depend on the second argument. A host could be turned down as a key with false and accepted later as somebody's cluster host with true. I therefore record only hosts that were accepted and ask the question on every path, so a refusal on one path never blocks a later acceptance. A visited set filled before the test would get that case wrong.

Both of those classes also override the collection form of isRescanNeeded, which decides in run() whether the step begins at all. It would be tempting to drop that check and test whether the built list is empty, since the two walks look alike. The overrides may use their own condition there, though, so the check stays as it is and the new method is called only after it has passed. The Sql client is still created before any Rescan runs.

Rescan is a public inner class, so its constructor, getHost() and getResult() keep their shape, and getHost() returns the first object reached for the host. Adding an equal object is a private matter between Rescan and the outer class. The list is filled on the calling thread before the tasks are handed over, so no task sees it change. A few comments also have to follow: the opening description and the one on the returned number should speak of hosts, not of runnables.

A test should pin the two-node case first: A and B listing each other give exactly one call per host and a reported count of 2. Next to it I would put the shared member C reached from both A and B, and a single host A with members B and C where only A and C qualify, which must still give A then C. One more case should use two equal but separate AppHost objects and check that both are marked after success and neither after failure. The last should override isRescanNeeded(AppHost, boolean) to accept only when the flag is true, and check that a host refused as a key is still rescanned as a cluster host.

@@ -2,9 +2,9 @@
  * Runs a SQL rescan on every application host, and every cluster member of those hosts, that
  * reports it needs a rescan and whose VM is not missing. run() stores the job contexts in fields,
  * builds the status manager, and first checks whether any host qualifies at all. If one does, it
- * wraps each qualifying host in a Rescan runnable, hands the whole list to Util.runAsync, and then
- * counts the results. Each Rescan calls the outer rescan(AppHost), so every helper and the
- * CallBack depend on fields that run() must set first.
+ * wraps each qualifying host in exactly one Rescan runnable, however many hosts lead to it, hands
+ * the whole list to Util.runAsync, and then counts the results. Each Rescan calls the outer
+ * rescan(AppHost), so every helper and the CallBack depend on fields that run() must set first.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.sql;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,19 +109,35 @@
 
     /**
      * Runnable holding one host and its outcome; result stays false until run() stores the value
-     * from rescan(AppHost).
+     * from rescan(AppHost). Other AppHost objects equal to the host are not rescanned again, only
+     * marked as rescanned once the one rescan has succeeded.
      */
     public class Rescan implements Runnable {
         private AppHost host;
+        private List<AppHost> equalHosts = new ArrayList<>();
         private boolean result;
 
         public Rescan(AppHost host) {
             this.host = host;
+        }
+
+        /**
+         * Remembers another object for the same host; the host object itself is ignored.
+         */
+        private void addEqualHost(AppHost equalHost) {
+            if (equalHost != host) {
+                equalHosts.add(equalHost);
+            }
         }
 
         @Override
         public void run() {
             this.result = rescan(host);
+            if (result) {
+                for (AppHost equalHost : equalHosts) {
+                    equalHost.setRescanned();
+                }
+            }
         }
 
         public AppHost getHost() {
@@ -134,7 +151,8 @@
 
     /**
      * Runs multiple rescans in parallel. Once they are finished it
-     * returns the number of rescans that succeeded.
+     * returns the number of hosts whose rescan succeeded; each host has only one
+     * Rescan in the list.
      */
     private int rescan(List<Rescan> rescans) {
         // Host names are collected only for the progress message, e.g. hosts A and B give a
@@ -205,6 +223,42 @@
         return host.isRescanNeeded() && !host.isVmMissing(vnajc, vc);
     }
 
+    /**
+     * Builds one Rescan for every qualifying host, in the order the hosts are first reached. Two
+     * listed hosts of one cluster can each lead to the other, so a host may be reached several
+     * times; AppHost equality, which also keys the database map, tells whether it is the same one.
+     */
+    private List<Rescan> collectRescans(Collection<AppHost> hosts) {
+        Map<AppHost, Rescan> rescansByHost = new LinkedHashMap<>();
+        // Hosts and their cluster members are checked separately. For example, host A with
+        // cluster hosts B and C, where only A and C need a rescan, yields two Rescan entries.
+        // If C is listed as well, or is also a cluster host of D, it still has one entry.
+        for (AppHost host : hosts) {
+            List<AppHost> clusterHosts = host.getClusterHosts(vnajc);
+            addRescanIfNeeded(rescansByHost, host, !clusterHosts.isEmpty());
+            for (AppHost clusterHost : clusterHosts) {
+                addRescanIfNeeded(rescansByHost, clusterHost, true);
+            }
+        }
+        return new ArrayList<>(rescansByHost.values());
+    }
+
+    /**
+     * Adds a Rescan for the host if it qualifies and has none yet. Only accepted hosts are
+     * recorded, so a host refused with one isCluster value can still be accepted with the other.
+     */
+    private void addRescanIfNeeded(Map<AppHost, Rescan> rescansByHost, AppHost host, boolean isCluster) {
+        if (!isRescanNeeded(host, isCluster)) {
+            return;
+        }
+        Rescan planned = rescansByHost.get(host);
+        if (planned == null) {
+            rescansByHost.put(host, new Rescan(host));
+        } else {
+            planned.addEqualHost(host);
+        }
+    }
+
     @Override
     public void run(JobsessionContext jc, HypervisorJobContext vnajc, RecoveryStatusUpdater statusUpdater) {
 
@@ -222,23 +276,8 @@
             if (isRescanNeeded(map.keySet())) {
 
                 recoveryStepStatusMsgMgr.BeginStepStatusMessage();
-                List<Rescan> rescans = new ArrayList<>();
                 sql = new Sql(appProviderVss, VMwareContext.get(jc));
-                // Hosts and their cluster members are checked separately. For example, host A with
-                // cluster hosts B and C, where only A and C need a rescan, yields two Rescan
-                // entries.
-                for (AppHost host : map.keySet()) {
-                    List<AppHost> clusterHosts = host.getClusterHosts(vnajc);
-                    if (isRescanNeeded(host, !clusterHosts.isEmpty())) {
-                        rescans.add(new Rescan(host));
-                    }
-                    for (Host clusterHost : clusterHosts) {
-                        AppHost clusterAppHost = (AppHost) clusterHost;
-                        if (isRescanNeeded(clusterAppHost, true)) {
-                            rescans.add(new Rescan(clusterAppHost));
-                        }
-                    }
-                }
+                List<Rescan> rescans = collectRescans(map.keySet());
                 // objects becomes the number of hosts whose rescan returned true.
                 objects = rescan(rescans);
                 recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(objects);
